When a store is published or edited, any field the user left unset goes into the request as a null value. Depending on how the request is built, that can fail or send a literal "null" to the server. Unset fields should simply be left out.

publishStore copies every getter of the StorePublish_Entity straight into the HashMap with no check. The comment above those puts says so outright: a null getter result goes into the map as a null value, and no filtering step follows. A store form often has optional fields that were never filled in, such as other_picurl, transfer_picurl, position, gender or arrival_date. Each of those reaches requestData as a key mapped to null. I have not checked what ServerRequest does with such a map. A form builder typically either rejects a null value outright or turns it into the string "null". That string would then be saved as the description or picture URL. Neither outcome is wanted.

I don't want to wrap each of the twenty-six puts in its own null check. That would double the block and make it easy to miss a field later. A single pass after the puts that drops every entry whose value is null covers all fields at once, including any added later. I use an explicit Iterator over entrySet with it.remove(), because that is safe on a HashMap on any Java level. This needs imports for Iterator and Map. The comment that says no filtering follows becomes false, so I reword it to describe the cleanup.

Only null is dropped. An empty string can be a deliberate way to clear a field on edit, so it must still be sent. The id and act keys are only put when the id is non-empty, so they are never null and are unaffected. updateStore always puts the given id and "update", so I leave it alone.

Take an entity with title "Depot A" and description null, and no id. Today the map holds title→"Depot A" and description→null. Afterwards it holds title→"Depot A" and has no description key at all. With id "12" the map still carries id→"12" and act→"update" as before. A test should check that a fully populated entity produces the same map as today, that null fields are absent, and that empty strings are kept.

@@ -12,6 +12,8 @@
 import com.evlabex.ui.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PublishStoreApi extends ServerRequest {
 
@@ -26,8 +28,8 @@
             params.put("id", storePublishEntity.getId());
             params.put("act", "update");
         }
-        // Every field is put without a null check, so a null getter result goes into the map as a
-        // null value; no filtering step follows.
+        // Every field is put without a null check; entries whose value is null are dropped
+        // afterwards so that unset fields are not sent at all. Empty strings are kept.
         params.put("title", storePublishEntity.getTitle());
         params.put("park_name", storePublishEntity.getPark_name());
         params.put("location", storePublishEntity.getLocation());
@@ -54,6 +56,12 @@
         params.put("position", storePublishEntity.getPosition());
         params.put("gender", storePublishEntity.getGender());
         params.put("phone", storePublishEntity.getPhone());
+        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == null) {
+                iterator.remove();
+            }
+        }
         requestData("https://www.warehouse-platform.example/wapi/publish/store", params, callback);
     }
 
